The handover-sheet printing tests only ever tick a single sheet. Nothing checks that several ticked sheets all reach the printer chooser. Nothing checks that unticking sheets switches the print button back off. The screen's main promise is that the print button follows the current selection, and that the chooser receives exactly the ticked sheets. A regression that keeps only the last tick, or leaves print enabled with nothing chosen, would pass today. Cover a two-sheet list with both behaviours. Keep the existing cases checking what they check now.

Today the first test sets a one-sheet reply for handover.listHandoverList and opens PRINT_OUT_HANDOVER_LIST. It taps the first row's ll_print_item and checks that the print button goes from disabled to enabled. It then taps print and checks that the chooser's "data" map contains key "301". The two Wi-Fi tests reuse the one-sheet ROW constant. Every case works with exactly one sheet, so the selection logic is only ever exercised with one element.

That leaves two gaps that belong to this screen. First, the chooser's "data" argument is a Map keyed by swHandoverCodeUkid. With one ticked sheet, containsKey("301") cannot tell a correct multi-selection apart from one that keeps only the latest tick. Second, the only enabled-state transition checked is from disabled to enabled. Nothing shows the button falling back to disabled when the selection empties again. A user could then press print with nothing chosen.

I want a second canned reply that lists two sheets, 301/HB20240001 and 302/HB20240002, with the same field names the existing replies use. I keep it as a constant next to ROW rather than inline. Two new tests share it, and ROW is already the model for a shared reply. Its "total" is 2, matching the list length, so the screen probably does not treat the page as partial.

The tap that ticks a sheet is written out in full in the first and third tests. It finds print_handorder_lv, takes AppHost.row at a position, finds ll_print_item and taps it. The new tests tick rows 0 and 1 several times, so I pull this into a small private static helper taking the page view and a row position. The existing tests then call it with position 0. Their behaviour stays the same: they tap the same view, and every assertion in them stays. The comment in the first test about tapping ll_print_item rather than the whole row remains true, because the helper still targets ll_print_item.

The first new test ticks both sheets, checks that print is enabled, taps print and settles. It then checks that the top fragment is ChoosePrintDeviceFragmnet and that "data" has size 2 and contains both "301" and "302". The size check matters: containsKey alone would let a stray extra entry through. Before the chooser step, it also checks that both batch numbers are on screen. A failure in the list rendering then reports itself there, not as a confusing missing key later.

The second new test pins down the enabled state through a sequence. Tick row 0: enabled. Tick row 1: no check. Tap row 0 again: still enabled, because 302 remains ticked. Tap row 1 again: disabled. The tapped ll_print_item probably toggles the tick, as a checkbox-style row usually does, and this test fixes that expectation. If the row only ever adds, the last assertion fails and exposes it. The test ends by checking that the top fragment is still PrintHandOrderListFragment. Toggling must not navigate anywhere.

An example makes the difference concrete. Suppose the selection keeps only the latest tick. Under the current tests, ticking 301 and printing yields {"301": ...}, and everything passes. Under the new two-sheet test, ticking 301 then 302 would yield a map of size 1 holding only "302". The assertEquals(2, ...) and containsKey("301") checks fail on that. Likewise, a button that never disables passes every current case. In the new sequence, though, the final assertFalse fails once both rows have been tapped twice.

Edge cases: the rows must both be rendered before AppHost.row can reach position 1. I therefore await the list reply before touching the page, as the other tests do. The reply is set before the function opens, as the header comment requires, because the first list request goes out as the screen opens. I do not mix in the Wi-Fi event here. Those interactions already have their own tests, and keeping the new cases free of reloads keeps any failure clearly about selection.

The header comment currently says the first test follows a ticked sheet and the other two handle Wi-Fi. With two more cases that is no longer an accurate summary, so I extend it to mention the two-sheet selection and unticking cases. The comment on ROW says it is shared by the two Wi-Fi tests. That stays true, since the new tests use the new constant.

Nothing outside this test class changes. The helper and the constant are private to it. The canned method name LIST and the "data" argument key are used exactly as the existing tests use them. No production expectation is loosened; the new cases only add stricter checks on selection size and button state.

@@ -3,9 +3,10 @@
  * JSON replies keyed by method name and records each request, then checks the fragment stack, the
  * rendered texts and the recorded params. Every test sets its replies before opening the function,
  * because the first list request goes out as the screen opens and awaitReply waits for it. The
- * first test follows a ticked sheet into the printer chooser. The other two post a
- * HasWifiMatchEvent after the first load and check that paging and the printer list still behave
- * after the reload that event causes.
+ * first test follows a ticked sheet into the printer chooser. Two more use a two-sheet list to
+ * check that every ticked sheet reaches the chooser and that unticking them all disables print
+ * again. The last two post a HasWifiMatchEvent after the first load and check that paging and the
+ * printer list still behave after the reload that event causes.
  */
 package com.synelio.warehouse.fragment.printhandorder;
 
@@ -57,6 +58,13 @@
      * inline.
      */
     private static final String ROW = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"swHandoverCodeUkid\":\"301\",\"handoverBatchNumber\":\"HB20240001\",\"handoverManName\":\"王五\",\"totalGroupItems\":\"2\",\"totalItems\":\"9\",\"createTimeStr\":\"2024-05-06\"}]}}";
+    /** Two-sheet list reply for the multi-selection tests. */
+    private static final String TWO_ROWS = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"swHandoverCodeUkid\":\"301\",\"handoverBatchNumber\":\"HB20240001\",\"handoverManName\":\"王五\",\"totalGroupItems\":\"2\",\"totalItems\":\"9\",\"createTimeStr\":\"2024-05-06\"},{\"swHandoverCodeUkid\":\"302\",\"handoverBatchNumber\":\"HB20240002\",\"handoverManName\":\"王五\",\"totalGroupItems\":\"1\",\"totalItems\":\"4\",\"createTimeStr\":\"2024-05-06\"}]}}";
+
+    /** Taps the row's ll_print_item (not the whole row), which ticks or unticks that sheet. */
+    private static void tickSheet(View page, int position) {
+        AppHost.tap(AppHost.row((ListView) page.findViewById(R.id.print_handorder_lv), position).findViewById(R.id.ll_print_item));
+    }
 
     @Test
     public void printHandoverSheetsSelectsOneForPrinter() throws Exception {
@@ -77,8 +85,7 @@
         // Nothing is ticked yet, so the print button starts disabled; tapping the row's
         // ll_print_item (not the whole row) ticks the sheet and enables it.
         assertFalse(bar.getBtn(0).isEnabled());
-        ListView list = (ListView) page.findViewById(R.id.print_handorder_lv);
-        AppHost.tap(AppHost.row(list, 0).findViewById(R.id.ll_print_item));
+        tickSheet(page, 0);
         assertTrue(bar.getBtn(0).isEnabled());
         AppHost.tap(bar.getBtn(0));
         host.settle();
@@ -86,6 +93,48 @@
         // The chooser's "data" argument is a Map keyed by swHandoverCodeUkid, so the ticked sheet
         // must appear in it as key "301".
         assertTrue(((Map<?, ?>) desk.peekFragment().getArguments().getSerializable("data")).containsKey("301"));
+    }
+
+    @Test
+    public void twoTickedSheetsBothReachPrinter() throws Exception {
+        host.gateway.setReply(LIST, TWO_ROWS);
+        MainActivity desk = WhDesk.function(host, "PRINT_OUT_HANDOVER_LIST");
+        host.awaitReply(LIST);
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("HB20240001"));
+        assertTrue(shown.toString(), shown.contains("HB20240002"));
+
+        View page = desk.peekFragment().getView();
+        BottomActionBar bar = (BottomActionBar) page.findViewById(R.id.print_handorder_bottom_action_bar);
+        tickSheet(page, 0);
+        tickSheet(page, 1);
+        assertTrue(bar.getBtn(0).isEnabled());
+        AppHost.tap(bar.getBtn(0));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof ChoosePrintDeviceFragmnet);
+        // Both ticked sheets, and only they, must be handed to the chooser.
+        Map<?, ?> data = (Map<?, ?>) desk.peekFragment().getArguments().getSerializable("data");
+        assertEquals(2, data.size());
+        assertTrue(data.containsKey("301"));
+        assertTrue(data.containsKey("302"));
+    }
+
+    @Test
+    public void untickingEverySheetDisablesPrint() throws Exception {
+        host.gateway.setReply(LIST, TWO_ROWS);
+        MainActivity desk = WhDesk.function(host, "PRINT_OUT_HANDOVER_LIST");
+        host.awaitReply(LIST);
+        View page = desk.peekFragment().getView();
+        BottomActionBar bar = (BottomActionBar) page.findViewById(R.id.print_handorder_bottom_action_bar);
+        tickSheet(page, 0);
+        assertTrue(bar.getBtn(0).isEnabled());
+        tickSheet(page, 1);
+        // Unticking one of two sheets leaves the other ticked, so print stays enabled.
+        tickSheet(page, 0);
+        assertTrue(bar.getBtn(0).isEnabled());
+        tickSheet(page, 1);
+        assertFalse(bar.getBtn(0).isEnabled());
+        assertTrue(desk.peekFragment() instanceof PrintHandOrderListFragment);
     }
 
     @Test
@@ -111,7 +160,7 @@
         MainActivity desk = WhDesk.function(host, "PRINT_OUT_HANDOVER_LIST");
         host.awaitReply(LIST);
         View page = desk.peekFragment().getView();
-        AppHost.tap(AppHost.row((ListView) page.findViewById(R.id.print_handorder_lv), 0).findViewById(R.id.ll_print_item));
+        tickSheet(page, 0);
         AppHost.tap(((BottomActionBar) page.findViewById(R.id.print_handorder_bottom_action_bar)).getBtn(0));
         // The chooser loads printers as it opens, and the Wi-Fi event makes it load them again;
         // the name must still be on screen after the second load.
